Loading the version info with callbacks always reacts on screen when the server answers with a failure code: it shows a toast, opens the login flow or brings up the phone dialog. A caller that checks the version in the background has no way to prevent this, so the user can be interrupted by something they did not start. Let such a caller ask for the load to stay off the screen, while still getting the full failure result and its start and completion callbacks. Callers that do not ask for this must see exactly what they see today.

The overload of getVersionInfoV2 that takes callbacks does two jobs once a reply arrives. It turns the reply code into an ApiResult, and for anything other than "S_OK" it also acts on the user interface. The four login and ban codes show the message and call enterLoginActivity, "F_NUMBER_EMPTY" opens the phone dialog, and every other code shows a toast. Nothing in the parameter list, which is onStart, onComplete and test, lets a caller have the first job without the second.

That suits a check the user has asked for, but not one that runs quietly. The ApiResult.Failed built in each branch already carries the code, message, error data and test list, so a background caller has all it needs to decide what to do. It simply gets the screen reaction as well. The parameterless overload is not a good substitute, because it hands back a BaseResponse and takes neither callbacks nor a test list.

I add a Boolean parameter named silent, defaulting to false, at the end of the list. Being last and defaulted, it leaves both positional and named calls to this overload valid. UserViewModel2 calls getVersionInfoV2 with arguments and keeps compiling, with the same behaviour as before. A call with no arguments at all still goes to the parameterless overload, so the comment about that stays right.

The simplest form would be a check of the flag inside each of the three failure branches. I prefer not to repeat it, since those branches already end in the same ApiResult.Failed expression and a code added later could easily miss the check. Instead the screen reactions move into a private promptFailure, which takes the whole response and chooses by its code. The request function then has one success branch and one failure branch, with a single test of silent in the latter. Passing the response rather than separate values also keeps the property types exactly as BaseResponse declares them.

I did consider muting only the toasts and still opening the login flow. That would leave the most disruptive reaction in place, a screen change during a background check, and the caller would have to know which codes are still handled for it. Muting everything is easier to explain, but it puts a duty on the caller: after a silent load that returns "F_AUTH", nobody has sent the user to log in. The function comment says so, and the default keeps the handling on for everyone who does not choose otherwise.

Take a reply with code "F_BAN" and message "blocked". At present the toast shows "blocked", enterLoginActivity receives the code, message and error data, and the result is Failed with those same values plus the test list. With silent left at false all of that happens in the same order. With silent set to true the result is the identical Failed, but neither the toast nor the login call takes place. A reply whose code is null goes through the else branch now and still does, ending in a plain toast unless the load is silent.

The callbacks are not affected. onComplete sits in the finally block and runs for silent loads too. The prompt is still called inside the try, so if showing it throws, the exception is caught just as it is when the toast call throws today. The comment above the when has to change, because it describes the F_BAN reaction as unconditional, and the summary at the top of the file needs the same qualification.

A test should feed "F_BAN", "F_NUMBER_EMPTY", an unknown code and a null code through both settings. It should pin down that the returned Failed is equal in content either way, that the reactions occur only when silent is false, and that onComplete runs once each time. An "S_OK" reply should give the same Success under both settings. Checking the toast and application calls probably needs those objects replaced by fakes, which is more work than the logic itself.

@@ -1,7 +1,8 @@
 /*
  * Loads version info through a Retrofit service on the IO dispatcher, in two forms. One returns
  * the reply envelope as is. The other maps the reply code to an ApiResult and, for login, ban,
- * phone-number and other failure codes, shows a toast or hands control to the application object.
+ * phone-number and other failure codes, shows a toast or hands control to the application object,
+ * unless the caller asks for a silent load.
  * Thrown exceptions become failures coded with the HTTP status, -1 for I/O errors or -2 otherwise.
  */
 package com.selsano.www.api
@@ -48,11 +49,15 @@
     /**
      * A call with no arguments resolves to the parameterless overload above, so this one is
      * reached only when at least one argument is given; test is passed into every result as is.
+     *
+     * With silent set, a failure code causes no toast, login screen or phone dialog. The result
+     * is the same either way, so a silent caller has to act on codes such as F_AUTH itself.
      */
     suspend fun getVersionInfoV2(
         onStart: (() -> Unit)? = null,
         onComplete: (() -> Unit)? = null,
-        test: List<Any>? = null
+        test: List<Any>? = null,
+        silent: Boolean = false
     ): ApiResult<VersionBean, EmptyBean> = withContext(Dispatchers.IO) {
         try {
             // Runs on the IO dispatcher, as does onComplete; a throw here is caught below and
@@ -66,27 +71,17 @@
             val message = response.message
             val data = response.data
             val errData = response.errdata
-            // A null code falls to the else branch; for example F_BAN shows the message, opens the
-            // login flow and returns Failed.
+            // A null code falls to the else branch; every code there returns Failed, and silent
+            // only decides whether the user is prompted first.
             when (code) {
                 "S_OK" -> {
                     ApiResult.Success(code, message, data, errData, test)
                 }
 
-                "F_AUTH", "F_BAN", "F_BAN_DEVICE", "F_LOGOUT" -> {
-                    // jump登录页面
-                    ToastUtils.show(message)
-                    LoveApplication.getInstance().enterLoginActivity(code, message, errData)
-                    ApiResult.Failed(response.code, response.message, response.errdata, test)
-                }
-
-                "F_NUMBER_EMPTY" -> {
-                    LoveApplication.getInstance().showPhoneAuthDialog(message)
-                    ApiResult.Failed(response.code, response.message, response.errdata, test)
-                }
-
                 else -> {
-                    ToastUtils.show(message)
+                    if (!silent) {
+                        promptFailure(response)
+                    }
                     ApiResult.Failed(response.code, response.message, response.errdata, test)
                 }
             }
@@ -97,6 +92,30 @@
         } finally {
             // Runs after every branch, including caught exceptions.
             onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Shows the user what a failure code calls for; for example F_BAN shows the message and opens
+     * the login flow, while a null or unknown code only shows the message.
+     */
+    private fun promptFailure(response: BaseResponse<VersionBean, EmptyBean>) {
+        val code = response.code
+        val message = response.message
+        when (code) {
+            "F_AUTH", "F_BAN", "F_BAN_DEVICE", "F_LOGOUT" -> {
+                // jump登录页面
+                ToastUtils.show(message)
+                LoveApplication.getInstance().enterLoginActivity(code, message, response.errdata)
+            }
+
+            "F_NUMBER_EMPTY" -> {
+                LoveApplication.getInstance().showPhoneAuthDialog(message)
+            }
+
+            else -> {
+                ToastUtils.show(message)
+            }
         }
     }
 
